Every section of the proxy user report view decides for itself whether it needs to be drawn again. The same argument handling and skip decision is written out five times in `invoke`, with small differences in wording and a differently named composer each time. Anyone adding a section, or correcting the skip rule, has to repeat it everywhere, and a missed copy would redraw wrongly for one kind only. The decision should exist once and apply to all kinds, leaving each section with just its own content. What each kind shows, and when it skips, must not change.

`invoke` renders one of several sections of a proxy user's detail view, chosen by `kind`. Today it switches on the kind first and then does the same opening work inside every branch: cast the first argument to a scope, cast the second to `Composer`, unbox the change mask, null-check the scope through `getClass()`, and ask `shouldExecute` whether to emit anything. Each branch then ends with its own `else` that calls `skipToGroupEnd()` and its own `return unit`.

None of that depends on the section, apart from the scope type. Kind 0 casts to `LayoutScaler`, and the other four branches cast to `CardContentScope`. The mask test is the same everywhere, although it is not spelled the same: four branches write `(changed & 17) != 16 ? true : fallback`, where `fallback` is a local that is always false, while kind 1 writes the plain comparison. A reader has to work out that these mean the same thing, and the name `fallback` suggests a choice that does not exist.

The composer has the same trouble. It is one object, the second argument, but it goes by `composer`, `composer2`, `composer3`, `composer4` and `composer5` depending on the branch. Moving a row or a card call from one section to another means renaming the variable, and a new section invites a sixth name. The real content of kind 1 is one call to `baseInfo`, and it sits under a heap of setup several times its size.

The cause is the order of the two decisions. Whether to emit is a question about the call, and which section to emit is a question about the instance. With the kind decided first, the first question has to be answered again in every branch. I turn that around: unpack the arguments, ask `shouldExecute` once, and only then switch on the kind. The skip path becomes the single `else` of that one check, and the method has one return at the end.

The obvious alternative is a private method per section, with `invoke` as a thin dispatcher. I consider it and leave it. If the check stays inside each method, the repetition only moves. If the check moves out anyway, the bodies are mostly a few rows and one card call, so they read well enough as switch cases. The points row is the longest body, and it can become a method later without touching the check again.

A second alternative is a small helper that takes the composer and the mask and returns the answer. That would unify the expression, but each branch would still need its casts, its `else` and its return, which make up most of the repetition. It would also still be possible to write a section that forgets the call. With the check ahead of the switch, a new case cannot get it wrong because it never sees it.

The scope needs some care, because it is the one part that really differs. The present code fails with a `ClassCastException` if a section is handed the wrong kind of scope, and with a `NullPointerException` if it is handed null. I keep both by choosing the cast from the kind, `LayoutScaler` for 0 and `CardContentScope` otherwise, and by calling `getClass()` on the result. The local is typed as `Object`, since nothing in the cases uses it beyond that check. The order of the casts and the null check also stays as it is now: scope, composer, mask, then the null check.

That dependence of the scope on the kind is worth writing down where the kind is described. The field comment lists what each number renders but says nothing about the first argument each one expects. Whoever constructs the object has to pair the kind with the right container, so I add a sentence saying so to the comment on `kind`. The class comment says that every branch skips by itself, which stops being true, so it now describes one check that stands ahead of the choice.

Take an instance of kind 2 invoked with a mask of 18. Today the branch computes `18 & 1`, which is 0, and `18 & 17`, which is 16, so the second argument is `fallback`, that is false. `shouldExecute(0, false)` is asked, and on a false answer `composer3.skipToGroupEnd()` runs and the unit value is returned. Under the new order the same 0 and false reach `shouldExecute` before the switch, a false answer leads to `composer.skipToGroupEnd()` on the same object, and `Unit.INSTANCE` comes back.

Now take kind 1 with a mask of 17. Both forms compute `17 & 1` as 1 and `17 & 17` as 17, which is not 16, so `shouldExecute(1, true)` is asked. If the composer answers true, the present code calls `ClearLabels.baseInfo(proxyUserDto, composer2, 0)`, and the new code makes the same call with `composer`, the same object under its one name. The card then emits exactly what it emits now.

Kinds outside the documented range need no special handling. A kind of 7 falls to `default` today, casts to `CardContentScope` and builds the QR code and attachment card. The new cast treats everything except 0 as a card scope, and the `default` case is still there, so 7 behaves as before. I do not add a rejection of unknown kinds, because the field comment says outright that any other value means that card.

With the returns gone from the branches, each case has to end in `break`. A missing one would let a section run on into the next and emit two sections in one group, which the compiler would not object to. That is the main new way to go wrong, so every case gets its `break`, including `default`, where it is not strictly needed but keeps the shape uniform if another case is ever placed after it.

The node handling of the points row stays balanced as well. Its body closes the row with `composer.end(true)` just before the case finishes, and I leave that call where it is, with the `break` after it. The skip path never enters the switch, so it can neither open a row nor close one, which is also how it works at present.

A test should pin down the decision and the dispatch separately. For kinds 0 to 4, with a composer that answers false, I would expect exactly one `skipToGroupEnd()` and no content at all. With one that answers true, I would expect that section's content only and no skip, which also catches a missing `break`. Masks 16 and 17 are the useful pair, since they should reach `shouldExecute` as 0 with false and as 1 with true for every kind. A null scope should still fail for kind 0 and for a card kind alike. How easily the composer can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one section of a proxy user's detail view as a three-argument composable lambda,
  * choosing the section by kind. Every value comes from the stored ProxyUserDto. Kind 0 lays out a
  * padded row with two equally weighted points items, and kind 1 delegates to baseInfo. The
- * remaining kinds build info cards from label and value rows. Every branch skips to the group end
- * when bits 0 and 4 of the change mask read as 16.
+ * remaining kinds build info cards from label and value rows. A single check ahead of that choice
+ * asks the composer, with bits 0 and 4 of the change mask, whether to emit the section or to skip
+ * to the group end.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ProxyUserReportSection implements Function3 {
     /**
      * 0 is the points row, 1 base info, 2 template and knowledge names, 3 device verification, and
-     * any other value the QR code and attachment card.
+     * any other value the QR code and attachment card. Kind 0 has to be invoked with a LayoutScaler
+     * as its first argument, and every other kind with a CardContentScope.
      */
     public final int kind;
     public final ProxyUserDto proxyUser;
@@ -26,18 +28,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
-        ProxyUserDto proxyUserDto = this.proxyUser;
-        switch (i) {
-            case 0: {
-                LayoutScaler scope = (LayoutScaler) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // The scope is cast and null-checked only; the row does not otherwise use it.
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
+        // The scope is cast and null-checked only; no section otherwise uses it.
+        Object scope = this.kind == 0 ? (LayoutScaler) obj : (CardContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        // The skip decision is the same for every section, so it is made once, before the kind is
+        // looked at. The cases below hold nothing but their own content.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            ProxyUserDto proxyUserDto = this.proxyUser;
+            switch (this.kind) {
+                case 0: {
                     Options modifier = CollectionIndexUtils.withPadding(SizeModifiers.fillMaxWidth, 14.0f);
                     ArrangementAlignment alignment = new ArrangementAlignment(7);
                     // Items are placed with 8 units of spacing between them through a
@@ -83,45 +84,20 @@
                     ClearLabels.pointsItem("\u5361\u5bc6\u70b9\u4f4d", secretValue, new SpacerModifier(secretWeight, true), composer, 6);
                     // Closes the row node opened above.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                CardContentScope scope = (CardContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The layout of this card lives in baseInfo; this branch only applies the skip
-                    // check.
-                    ClearLabels.baseInfo(proxyUserDto, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                case 1: {
+                    // The layout of this card lives in baseInfo.
+                    ClearLabels.baseInfo(proxyUserDto, composer, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                CardContentScope scope = (CardContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer3.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
+                case 2: {
                     // Both row values pass through nullToDash, so a null template or knowledge
                     // value is handled there rather than here.
-                    ClearLabels.infoCard("关联报告与知识库", CollectionIndexUtils.listOf(new InfoRow[]{new InfoRow("关联报告底板", ProxyUserComponents.nullToDash(proxyUserDto.getTemplateNames()), null, 4), new InfoRow("关联知识库", ProxyUserComponents.nullToDash(proxyUserDto.getKnowledgeNames()), null, 4)}), composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
+                    ClearLabels.infoCard("关联报告与知识库", CollectionIndexUtils.listOf(new InfoRow[]{new InfoRow("关联报告底板", ProxyUserComponents.nullToDash(proxyUserDto.getTemplateNames()), null, 4), new InfoRow("关联知识库", ProxyUserComponents.nullToDash(proxyUserDto.getKnowledgeNames()), null, 4)}), composer, 6);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                CardContentScope scope = (CardContentScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer4.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
+                case 3: {
                     // The three switch rows come from switchItem, while the two limit rows are
                     // built here from the totals.
                     InfoRow usbRow = ClearLabels.switchItem("USB验证", proxyUserDto.getUsbSwitch());
@@ -146,25 +122,18 @@
                     }
                     // Five rows in fixed order: USB switch, IMEI switch, IMEI limit, machine code
                     // switch and machine code limit.
-                    ClearLabels.infoCard("设备验证", CollectionIndexUtils.listOf(new InfoRow[]{usbRow, imeiRow, imeiLimitRow, machineCodeRow, new InfoRow("机器码绑定上限", machineCodeLimit, null, 12)}), composer4, 6);
-                } else {
-                    composer4.skipToGroupEnd();
+                    ClearLabels.infoCard("设备验证", CollectionIndexUtils.listOf(new InfoRow[]{usbRow, imeiRow, imeiLimitRow, machineCodeRow, new InfoRow("机器码绑定上限", machineCodeLimit, null, 12)}), composer, 6);
+                    break;
                 }
-                return unit;
+                default: {
+                    // The QR code link and the attachment URL both pass through nullToDash.
+                    ClearLabels.infoCard("其他", CollectionIndexUtils.listOf(new InfoRow[]{new InfoRow("二维码链接", ProxyUserComponents.nullToDash(proxyUserDto.getQrCodeUrl()), null, 4), new InfoRow("附件", ProxyUserComponents.nullToDash(proxyUserDto.getUrl()), null, 4)}), composer, 6);
+                    break;
+                }
             }
-            default: {
-                CardContentScope scope = (CardContentScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer5.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                    // The QR code link and the attachment URL both pass through nullToDash.
-                    ClearLabels.infoCard("其他", CollectionIndexUtils.listOf(new InfoRow[]{new InfoRow("二维码链接", ProxyUserComponents.nullToDash(proxyUserDto.getQrCodeUrl()), null, 4), new InfoRow("附件", ProxyUserComponents.nullToDash(proxyUserDto.getUrl()), null, 4)}), composer5, 6);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
